The helper can say whether the current Wi-Fi network needs a password, but not which kind of protection it uses, nor anything about another network in range. Yet a caller must choose a cipher type when it asks to connect. Let callers find out the cipher type of any scanned SSID, with a distinct answer when the SSID was not scanned. The existing password check must keep its results.

Today the only reading of a network's protection is hasPassWord. It walks the scan results, matches each one against the SSID of the current connection, and tests the capabilities string for WPA, WEP or RSN. All three collapse into one boolean, so the detail is seen and then thrown away. Callers of connect have to pass a WifiCipherType, and the ones I know of pass WIFICIPHER_WPA outright. Anyone wanting to choose by what the access point advertises has to take the raw list from getConfig and parse the capabilities again.

I want one method, getCipherType, that takes an SSID and answers with the existing enum. WPA and RSN both map to WIFICIPHER_WPA, WEP maps to WIFICIPHER_WEP, a match with none of those markers is WIFICIPHER_NOPASS, and no match at all is WIFICIPHER_INVALID. Reusing the enum means a definite answer can go straight into connect. The alternative is to let connect work out the type by itself, but that would change what its present callers get and hide the case where the scan has not found the network, so I leave the choice with the caller. hasPassWord then becomes a question about the new answer, which keeps the marker strings in one place.

With current SSID "home" in quotes and a scan entry home with capabilities "[WEP][ESS]", hasPassWord gives true now, exactly as it does for "[WPA2-PSK-CCMP][ESS]". Afterwards it still gives true for both, while getCipherType separates them as WIFICIPHER_WEP and WIFICIPHER_WPA. With "[ESS]" alone, or with no entry for home, hasPassWord gives false in either case. The new method tells those two apart as WIFICIPHER_NOPASS and WIFICIPHER_INVALID.

The delicate case is several access points sharing one name. The present loop carries on past an open match and returns true if a later one is protected, so the new loop must not stop at the first open entry either. It remembers WIFICIPHER_NOPASS and keeps looking, and only a protected match returns early. SSIDs go through dropQuotation on both sides, as now, so callers may pass the name with or without quotes, and an empty or null name matches nothing. A scheme whose capabilities carry none of the three markers reads as open, which agrees with the false that hasPassWord already returns for it. The WPA answer names a family only and does not separate a shared key from an enterprise login, so I say that in the comment. One small difference is that the connection info is read once before the loop, even when the scan list is empty.

A test should pin the four answers, the quoted and unquoted forms of the same name, and an open entry followed by a WPA entry under one SSID, which must give WIFICIPHER_WPA. It should also check that hasPassWord is true for WEP, WPA and RSN capabilities, and false for an open network and for an empty scan list.

@@ -220,6 +220,32 @@
         return true;
     }
 
+    /**
+     * 根据扫描结果获取指定SSID的加密方式
+     * @param ssid 带或不带双引号均可
+     * @return 扫描结果中没有该SSID时返回 WIFICIPHER_INVALID
+     */
+    public WifiCipherType getCipherType(String ssid) {
+        String targetSSID = dropQuotation(ssid);
+        WifiCipherType type = WifiCipherType.WIFICIPHER_INVALID;
+        for (ScanResult result : wifiManager.getScanResults()) {
+            String scanSSID = dropQuotation(result.SSID);
+            if (scanSSID == null || !scanSSID.equals(targetSSID)) {
+                continue;
+            }
+            // WIFICIPHER_WPA covers the whole WPA/RSN family, shared key and enterprise alike.
+            if (result.capabilities.contains("WPA") || result.capabilities.contains("RSN")) {
+                return WifiCipherType.WIFICIPHER_WPA;
+            }
+            if (result.capabilities.contains("WEP")) {
+                return WifiCipherType.WIFICIPHER_WEP;
+            }
+            // Keep looking: another access point with the same SSID may be protected.
+            type = WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        return type;
+    }
+
     public List<ScanResult> getConfig() {
         return wifiManager.getScanResults();
     }
@@ -345,15 +371,12 @@
      * @return
      */
     public boolean hasPassWord() {
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        for (ScanResult result : scanResults) {
-            String scanSSID = dropQuotation(result.SSID);
-            // True only when a scan result has the current SSID and its capabilities mention WPA,
-            // WEP or RSN; an empty scan list gives false.
-            if (scanSSID != null && scanSSID.equals(dropQuotation(wifiManager.getConnectionInfo().getSSID())) && (result.capabilities.contains("WPA") || result.capabilities.contains("WEP") || result.capabilities.contains("RSN"))) {
-                Log.d("TAG", "wifi has password222");
-                return true;
-            }
+        // True only when a scan result has the current SSID and its capabilities mention WPA,
+        // WEP or RSN; an empty scan list gives false.
+        WifiCipherType type = getCipherType(wifiManager.getConnectionInfo().getSSID());
+        if (type == WifiCipherType.WIFICIPHER_WPA || type == WifiCipherType.WIFICIPHER_WEP) {
+            Log.d("TAG", "wifi has password222");
+            return true;
         }
         return false;
     }
